Initialising Flutter always runs the default Dart entrypoint, and the host app has no say in which Dart function starts or which route the app opens on. Both are fixed once Dart is running in the shared engine, so a host that needs another start has no way to ask for one at the right moment.

Let the host choose the Dart entrypoint function and the initial route, each optional, when it initialises Flutter. Existing calls must compile and start as they do now. If Dart is already running with a different start choice, leave it running and log an error.

The start of Dart comes down to one statement today. When `engine.dartExecutor.isExecutingDart` is false, `initApp` calls `executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())`, and nothing in the method's three parameters can influence that. The default entrypoint in the Flutter embedding is the Dart function `main`, and with no route set the app opens on its own default route. A host with a second Dart entry function, or one that wants to open on a specific page, has no way in.

The moment matters more than the missing parameter. The embedding only honours an initial route set on the navigation channel before the entrypoint executes, and an engine runs one entrypoint for its life. The callback is no help, because `complete(engine)` comes at the end of `initApp`, when Dart is already executing. Nor can the activity probably make up for it: `XCFlutterActivity` returns `XC_FLUTTER_ENGINE_ID`, so it most likely attaches to the cached engine, and Flutter ignores an activity's own initial route in that case. The choice has to arrive with the `initApp` call.

I want the two choices to travel together in a small value type, `LaunchOptions`, with a nullable `entrypoint` and a nullable `initialRoute`. Null means "do what happens now", which keeps the default path honest: with a null entrypoint I still hand over the very object that `createDefault()` returns, and with a null route I never touch the navigation channel. Being a data class also gives me value comparison and a readable text form, both of which I need for the repeated-call case.

For the signature, I could give the new parameter a default value on the existing method. `XCFlutterNative` calls `initApp(application, nativeRoute)` with a trailing lambda, and that would survive a defaulted parameter placed before `complete`. A caller passing the callback as the third argument inside the parentheses would not, though, and a compiled caller would look for a method that is gone. So I keep the three-parameter `initApp` exactly as declared and let it delegate to a four-parameter one with an empty `LaunchOptions()`.

The start itself moves into a private `startEntrypoint`, because the order inside it is the delicate part: route first, then entrypoint. To name another Dart function I need a `DartEntrypoint` with a bundle path and a function name. I take the path from the default entrypoint's `pathToBundle` instead of working it out separately, so a custom function always runs from the same bundle as `main` would, and no new import is required.

The awkward case is a call that arrives when Dart is already running. Today the `isExecutingDart` check simply skips the start, which is right when every call wants the same thing. Once callers can ask for something specific, silently skipping would hide that they did not get it. I don't want to restart the engine under screens that may be attached to it, so the running one stays. I remember the options of the last start in `runningOptions` and log an error through `logE` when the requested ones differ. The callback still receives the engine either way.

`runningOptions` begins as an empty `LaunchOptions()`. That way, hosts that only ever use the short form compare equal on every repeat and see no new log output. If something else had started Dart on the cached engine, the field would merely assume the defaults; that affects only whether the message appears, not what runs. A plain three-argument call after a customised start does log, which I think is fair, since that caller gets a start it did not ask for.

Take a first call with an entrypoint of `orderMain` and an initial route of `/order/42`. Under the present lines there is nowhere to put either value, and the engine executes the default entrypoint. Under the new ones the navigation channel receives `/order/42`, then `orderMain` executes from the default bundle path. Repeating the same call logs nothing. A later call with empty options leaves `orderMain` running and logs both sets, the ignored one as `LaunchOptions(entrypoint=null, initialRoute=null)`. A first call in the short form executes `createDefault()` just as it does at present.

Tests should pin down that the route is set before the entrypoint executes, that the short form sets no route and uses the default entrypoint, and that a second call with other options neither executes Dart again nor withholds the callback. One thing code here cannot check is whether the named Dart function exists; release builds also need it marked as a VM entry point on the Dart side, so I say that in the comment on the options.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses the single FlutterEngine kept in FlutterEngineCache under
- * XC_FLUTTER_ENGINE_ID, starts its default Dart entrypoint, and passes the native route
+ * XC_FLUTTER_ENGINE_ID, starts the Dart entrypoint and initial route asked for in LaunchOptions
+ * (the defaults when nothing is asked for), and passes the native route
  * implementation to the XCFlutterPlugin registered on that engine. Other classes reach the plugin
  * through flutterPlugin, which returns null until initApp has put an engine in the cache.
  */
@@ -19,7 +20,19 @@
 
     private val TAG = "XCFlutterApp"
 
+    // 最近一次启动dart入口时使用的参数
+    private var runningOptions = LaunchOptions()
+
     fun initApp(app: Application, nativeRouteImply: NativeRouteInterface, complete: (FlutterEngine)-> Unit) {
+        this.initApp(app, nativeRouteImply, LaunchOptions(), complete)
+    }
+
+    /**
+     * Same as the shorter initApp, but starts Dart the way options asks for. The options only count
+     * for the call that starts Dart; if it is already running, differing options are logged and
+     * ignored, and complete is still called with the running engine.
+     */
+    fun initApp(app: Application, nativeRouteImply: NativeRouteInterface, options: LaunchOptions, complete: (FlutterEngine)-> Unit) {
 
         // 实例化cache FlutterEngine, 这里也是flutter真正初始化的地方
         var engine = this.engine()
@@ -35,14 +48,35 @@
 
         // 执行flutter的入口，不执行没法走到flutter页面
         if (!engine.dartExecutor.isExecutingDart) {
-            // dart入口 --> 用于启动runApp(xxx)
-            engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+            this.startEntrypoint(engine, options)
+        } else if (options != runningOptions) {
+            // 入口和初始路由只在启动时生效，已运行的引擎保持原样
+            logE("flutter已启动，忽略启动参数: $options，当前参数: $runningOptions", TAG)
         }
 
         // If the plugin is not registered on the engine, the route implementation is not set, but
         // complete is still called with the engine.
         this.flutterPlugin()?.setNativeRouteImply(nativeRouteImply)
         complete(engine)
+    }
+
+    private fun startEntrypoint(engine: FlutterEngine, options: LaunchOptions) {
+        // 初始路由必须在执行dart入口之前设置，之后再设置不会生效
+        if (options.initialRoute != null) {
+            engine.navigationChannel.setInitialRoute(options.initialRoute)
+        }
+
+        // A custom function runs from the same bundle as the default entrypoint.
+        val defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault()
+        val entrypoint = if (options.entrypoint == null) {
+            defaultEntrypoint
+        } else {
+            DartExecutor.DartEntrypoint(defaultEntrypoint.pathToBundle, options.entrypoint)
+        }
+
+        // dart入口 --> 用于启动runApp(xxx)
+        engine.dartExecutor.executeDartEntrypoint(entrypoint)
+        runningOptions = options
     }
 
     private fun engine(): FlutterEngine? {
@@ -72,6 +106,18 @@
         return null
     }
 
+    /**
+     * How Dart is started on the cached engine.
+     *
+     * entrypoint: name of the top-level Dart function to run, null for the default one. The function
+     * must be marked with @pragma('vm:entry-point') to be found in release builds.
+     * initialRoute: route the Flutter app opens on, null to leave it to the app.
+     */
+    data class LaunchOptions @JvmOverloads constructor(
+        val entrypoint: String? = null,
+        val initialRoute: String? = null
+    )
+
     companion object {
         val XC_FLUTTER_ENGINE_ID: String = "com.xc.flutter.cache.engine"
 
